An error type made with createErrorTypeOfKind always carries the same fixed argument list, even when the caller knows the arguments that belong to the unresolved type. To keep them, a caller has to build a type constructor by hand and pass the format parameters twice. It should be possible to create an error type from a kind, its arguments and its format parameters in one step. Existing calls must behave as before.

Today createErrorTypeOfKind does two things at once. It builds a type constructor from the kind and the format parameters, and it hands that constructor to createErrorTypeWithCustomConstructor together with CloudErrorMessage.INSTANCE as the argument list. The list is hard-wired in the call, so a caller who has real arguments for the broken type cannot supply them here. The remaining route is createErrorTypeWithCustomConstructor, which does take a list but also demands a ready constructor. The caller then repeats createErrorTypeConstructor and passes the same kind and format parameters to both calls, and nothing catches it if the two sets drift apart.

I want the composition to live in one place with the list as a parameter. A new factory, createErrorTypeWithArguments, takes the kind, the arguments and the format parameters and does what the body of createErrorTypeOfKind does now, only with the given list. createErrorTypeOfKind then delegates to it with CloudErrorMessage.INSTANCE. I could leave the old method alone and write a parallel one, but then the pairing of constructor and type would exist twice. An overload of createErrorTypeOfKind would also work, yet a separate name tells the reader what differs, in the same manner as createErrorTypeWithCustomConstructor.

Take a kind K with the format parameter "Foo". Under the present lines createErrorTypeOfKind(K, "Foo") builds a constructor from K and ["Foo"] and creates the type with CloudErrorMessage.INSTANCE and ["Foo"]. With delegation the same call ends in the same two factory calls with the same values. If the caller also holds a list [a, b], the present method has no parameter for it and the information is lost. createErrorTypeWithArguments(K, [a, b], "Foo") builds the same kind of constructor and passes [a, b] on as the arguments.

The format parameters are still copied separately for the constructor and for the type, so neither receives the caller's array. Delegation adds one more copy on the createErrorTypeOfKind path, which costs little and keeps to the habit of the surrounding code. A call without format parameters simply carries an empty array through. I pass the argument list on as it is, without copying it, because that is how the list is handed over now; the method comment says so, since a caller who later modifies the list could otherwise be surprised. I add no check on the list either: an empty one is a legitimate value and should not be swapped for the fixed one. The overview comment at the top describes only createErrorTypeOfKind as the entry that builds a constructor, so it has to mention both.

A test should pin down that the list given to the new factory is the one the resulting type reports, that an empty list stays empty, and that kind and format parameters match those of a type from createErrorTypeOfKind. It should also check that createErrorTypeOfKind still yields CloudErrorMessage.INSTANCE as its arguments. ErrorType probably has accessors for these values, but I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Provides shared constants and factories for error placeholders: an error class, error types and
  * error scopes, built from an ErrorKind or ErrorScopeKind plus format parameters.
- * createErrorTypeOfKind first builds a type constructor for the kind.
+ * createErrorTypeWithArguments first builds a type constructor for the kind and keeps the
+ * arguments it is given. createErrorTypeOfKind does the same with a fixed argument list, for
+ * callers that have no arguments to record.
  * createErrorTypeWithCustomConstructor then wraps that constructor in an ErrorType whose scope
  * comes from createErrorTypeForScope, keyed by the constructor's string form. isErrorType
  * recognises the shared error class, anything contained in an error class, and the ErrorModule
@@ -31,9 +33,20 @@
 
    public static final ErrorType createErrorTypeOfKind(ErrorKind kind, String
       ...formatParams) {
+      return createErrorTypeWithArguments(kind, CloudErrorMessage.INSTANCE, (String[])Arrays.copyOf(formatParams, formatParams.length));
+   }
+
+   /**
+    * Creates an error type of the given kind that carries the given arguments, so that what is
+    * known about an unresolved type is not lost. The type constructor is built from the same kind
+    * and format parameters as the type itself. The list is passed on as it is, without a copy, and
+    * an empty list stays empty.
+    */
+   public static final ErrorType createErrorTypeWithArguments(ErrorKind kind, List arguments, String
+      ...formatParams) {
       // The format parameters are copied separately for the constructor and for the type, so
       // neither keeps the caller's varargs array.
-      return createErrorTypeWithCustomConstructor(kind, CloudErrorMessage.INSTANCE,
+      return createErrorTypeWithCustomConstructor(kind, arguments,
             createErrorTypeConstructor(kind, (String[])Arrays.copyOf(formatParams, formatParams.length)), (String[])Arrays.copyOf(formatParams, formatParams.length));
    }
 
